Image glyphs, progress glyphs and sequence frames always use whichever region element closed most recently. A document that cuts several regions out of one image therefore has to interleave region declarations with the glyphs that use them, and a sequence cannot alternate between regions declared earlier. Authors should be able to name a region that has already been declared on these elements, and on a sequence as a default for its frames. Documents that name no region must behave exactly as they do today. A name that matches no declared region should fail loudly instead of silently drawing the wrong picture.

Today the loader keeps exactly one region at a time. When a region element closes, endElement builds an Item from the scratch values and stores it in the single region field. The imageGlyph branch, the progressGlyph branch and the frame branch all pass that field straight through. Every glyph or frame therefore shows the region that closed last before it. Each new region element overwrites the field, and the earlier Item is then reachable only through the objects already built from it.

This makes documents awkward in practice. An animation whose frames cycle between, say, an "on" and an "off" cut of the same image can be written only by redeclaring a region between frames. Inside a sequenceGlyph only frame elements are collected, and each frame takes region at the moment it closes. Alternating would mean closing a region element between frames, and the loader does not forbid that, but it is fragile. It also redefines the shared scratch values that every later element inherits. Outside sequences the same problem forces region declarations to sit right before each glyph instead of being declared once at the top.

The fix is a lookup table. Each region element already carries a name, because endElement passes this.name into the Item constructor. I can keep a HashMap from that name to the Item, filled at the moment the region closes, and let the elements that consume a region name one through a region attribute. The images map already works this way, keyed by the name attribute, so a second map is the natural shape in this class.

The elements that accept the attribute are exactly the three that use region now: imageGlyph, progressGlyph and frame. rectangleGlyph and progressRect never touch a region, and the region element itself has nothing to refer to. I also want sequenceGlyph to accept it, as a default for all frames nested inside. That covers the common case of a sequence built entirely from one cut, which would otherwise repeat the attribute on every frame.

The biggest design question is how the choice is stored. The class deliberately never resets its scratch fields, so an omitted attribute inherits the last value seen. If the chosen region worked like the other scratch fields, then once one glyph named region "a", every later glyph without the attribute would also get "a". The existing "last declared region" behaviour would silently stop for the rest of the document. That would break the promise that documents without the attribute behave as before, and it would be confusing. So the per-element choice, namedRegion, is cleared in startElement whenever an imageGlyph, progressGlyph or frame starts. The sequence default, sequenceRegion, is cleared when a sequenceGlyph starts and again after it closes. The class header and field comments must say that these two are the exception to the no-reset rule.

This relies on startElement running before that element's attributes are delivered. The existing code already depends on that order, because the SequenceBuilder is created in startElement and setAttribute then records divideFrame, loop and progress for the same sequenceGlyph.

The second question is when to resolve the name. I could store the string and look it up in endElement, but endElement cannot throw, so an unknown name could only be logged and turned into null or the last region. Resolving in setAttribute is better. That method is declared to throw Exception, and it already lets a NumberFormatException from Integer.parseInt escape on a bad number. Throwing for an unknown region name treats a broken reference the same way as a broken number. It also states the ordering rule plainly: a region can be named only after its element has closed. That matches how a region's image must be declared before the region.

Selection then becomes one small helper. The element's own attribute wins. For a frame, the enclosing sequence's default comes next. Otherwise the helper falls back to the region field, so the old path is still taken whenever no attribute is present. The progressGlyph branch passes the mask as context as before; only the region argument changes.

A few edge cases. If two region elements share a name, the later one replaces the map entry. Glyphs and frames already built keep the Item they were given, because they hold the object, not the name. A region that omits its name inherits the last name seen, often the preceding image element's name, and is stored under that name. The map accepts a null key, so a region closed before any name was seen is stored under null. A region attribute on rectangleGlyph or progressRect still matches no branch and is ignored, as it is today. On a frame, namedRegion takes priority over sequenceRegion. Only frames consult sequenceRegion, because the imageGlyph and progressGlyph branches call the helper with false.

For a concrete example, take region name="a", then region name="b", then imageGlyph region="a". Under the present lines the region attribute falls through every branch of setAttribute, and the glyph is built with region, which holds "b". Under the new lines setAttribute finds "a" in the map, and the glyph is built with that Item. If a second imageGlyph follows without the attribute, its startElement clears the choice and it gets "b", exactly as before.

A second example is a sequenceGlyph with region="a" holding three frames, where the middle frame carries region="b". Today all three frames receive "b", the last declared region. With the change they receive "a", "b", "a". After the sequence closes its default is cleared, so the next sequence without the attribute falls back to the last declared region, "b". Naming region "c" on any of the four accepting elements in that document throws from setAttribute with the message "unknown region: c".

Callers do not change. The AnimationPlayer still constructs the loader with a Screen, calls the same getters and gets arrays of the same lengths in the same order. glyphIndex advances exactly as before, because no branch gains or loses an increment. SequenceBuilder only calls the static toIntArray, which is untouched. The only visible difference for existing documents is that a region attribute on one of the four accepting elements is now interpreted instead of ignored. An unknown name in it now raises an exception.

A test should pin down several things. A named region on an imageGlyph and a progressGlyph overrides the last declared one. An element without the attribute still gets the last declared region, even right after an element that named one. A sequence default applies to frames without their own attribute but yields to a frame's own attribute. The default does not leak into the next sequence. An unknown name throws, and naming a region before its element has closed throws as well.

@@ -5,7 +5,10 @@
  * or sequence. Results collect in parallel lists that the getters return as arrays, and each
  * created object takes the next glyphIndex. Scratch fields are never reset, so an element that
  * omits an attribute inherits the last value seen. Loaded images are kept by name so releaseImages
- * can free them.
+ * can free them. Closed regions are also kept by name: imageGlyph, progressGlyph and frame elements
+ * may pick one with a region attribute, and a region attribute on sequenceGlyph sets the default
+ * for its frames; without it they use the region declared last. The region choice, unlike the
+ * scratch fields, applies only to the element that carries it.
  */
 package app.player.animation;
 
@@ -37,6 +40,25 @@
 	private Item region;
 	private Mask mask;
 	private SequenceBuilder sequenceBuilder;
+
+	/**
+	 * Maps the name of each closed region to its Item, so that imageGlyph, progressGlyph and frame
+	 * elements can pick a region by name instead of using the region declared last. A later region
+	 * with the same name replaces the entry, but objects already built keep the region they got.
+	 */
+	private HashMap regions;
+
+	/**
+	 * Region named by the region attribute of the element being read. It is cleared whenever an
+	 * imageGlyph, progressGlyph or frame starts, so a named region never carries over.
+	 */
+	private Item namedRegion;
+
+	/**
+	 * Region named on the enclosing sequenceGlyph; frames without their own region attribute use
+	 * it. Cleared when each sequenceGlyph starts and after it closes.
+	 */
+	private Item sequenceRegion;
 
 	private ArrayList glyphs;
 	private ArrayList progressMasks;
@@ -78,6 +100,7 @@
 		this.context = context;
 
 		this.images = new HashMap();
+		this.regions = new HashMap();
 
 		this.glyphIndex = 0;
 		this.glyphs = new ArrayList();
@@ -99,6 +122,12 @@
 		// tag.
 		if (name.equals("sequenceGlyph")) {
 			sequenceBuilder = new SequenceBuilder(this);
+			sequenceRegion = null;
+		}
+
+		// A region attribute applies only to the element that carries it.
+		if (usesRegion(name)) {
+			namedRegion = null;
 		}
 	}
 
@@ -108,6 +137,8 @@
 			// keeps the last name seen.
 			region = new Item(getImage(imageName), this.name, regionX, regionY,
 					regionWidth, regionHeight);
+			// Later elements can refer to this region by its name.
+			regions.put(this.name, region);
 		} else if (name.equals("mask")) {
 			// An explicit mask waits for the next progressGlyph or progressRect, which then uses
 			// the mask's end attributes as its target geometry.
@@ -115,7 +146,7 @@
 					glyphIndex);
 			glyphIndex++;
 		} else if (name.equals("imageGlyph")) {
-			glyphs.add(new ImageGlyph(context, region, x, y, width,
+			glyphs.add(new ImageGlyph(context, selectRegion(false), x, y, width,
 					height, alpha, glyphIndex));
 			glyphIndex++;
 		} else if (name.equals("rectangleGlyph")) {
@@ -141,7 +172,7 @@
 			progressMasks.add(mask);
 
 			// The glyph is created with the mask as its context in place of the screen.
-			glyphs.add(new ImageGlyph(mask, region, x, y, width,
+			glyphs.add(new ImageGlyph(mask, selectRegion(false), x, y, width,
 					height, alpha, glyphIndex));
 			// Clearing the mask stops the next progress element from reusing it.
 			mask = null;
@@ -165,7 +196,7 @@
 			glyphIndex++;
 		} else if (name.equals("frame")) {
 			// copy data into builder
-			sequenceBuilder.addItem(region);
+			sequenceBuilder.addItem(selectRegion(true));
 			sequenceBuilder.addX(x);
 			sequenceBuilder.addY(y);
 			sequenceBuilder.addAlpha(alpha);
@@ -185,6 +216,7 @@
 
 			loop = true;
 			progress = false;
+			sequenceRegion = null;
 			glyphIndex++;
 		}
 	}
@@ -192,9 +224,23 @@
 	public void setAttribute(String name, String value) throws Exception {
 		super.setAttribute(name, value);
 
-		// The player reads divideFrames by sequence position; endElement adds 1 for a sequenceGlyph
-		// that leaves the attribute out.
-		if (currentElement.equals("sequenceGlyph") && name.equals("divideFrame")) {
+		if (name.equals("region") && (usesRegion(currentElement)
+				|| currentElement.equals("sequenceGlyph"))) {
+			// Only regions that have already closed can be named; an unknown name fails here in the
+			// same way as a malformed number.
+			Item named = (Item) regions.get(value);
+			if (named == null) {
+				throw new Exception("unknown region: " + value);
+			}
+
+			if (currentElement.equals("sequenceGlyph")) {
+				sequenceRegion = named;
+			} else {
+				namedRegion = named;
+			}
+		} else if (currentElement.equals("sequenceGlyph") && name.equals("divideFrame")) {
+			// The player reads divideFrames by sequence position; endElement adds 1 for a
+			// sequenceGlyph that leaves the attribute out.
 			// Integer.parseInt throws NumberFormatException on a non-numeric value, and that
 			// exception propagates out of setAttribute.
 			divideFrames.add(new Integer(Integer.parseInt(value)));
@@ -339,6 +385,25 @@
 		return (Image) images.get(name);
 	}
 
+	/**
+	 * Picks the region for the element closing now: its own region attribute first, then for a
+	 * frame the region attribute of its sequenceGlyph, and otherwise the region declared last.
+	 */
+	private Item selectRegion(boolean inSequence) {
+		if (namedRegion != null) {
+			return namedRegion;
+		}
+		if (inSequence && sequenceRegion != null) {
+			return sequenceRegion;
+		}
+		return region;
+	}
+
+	private static boolean usesRegion(String element) {
+		return element.equals("imageGlyph") || element.equals("progressGlyph")
+				|| element.equals("frame");
+	}
+
 	public ProgressFrame[] getProgressFrames() {
 		return (ProgressFrame[]) progressFrames
 				.toArray(new ProgressFrame[progressFrames.size()]);
